When I scroll down a long comment thread, tap reply on a comment and then close the editor or post, the list comes back at the top and I have to find my place again. Returning from the editor should show the comments where I left them, without the threads briefly disappearing. Opening the screen fresh should still start at the top.

Screen keeps contentMode in local state and hands it to Crossfade, which composes the list branch or the editor branch. Once the fade to the editor finishes, Crossfade drops the list branch, and everything remembered inside Content goes with it. The present comment says that switching modes loses nothing but the composition, but the scroll position lives in that composition. The view models survive; the list state does not.

Two things have to outlive the switch. The first is the list's saveable state. The lists under Content probably use the standard lazy list state, which is saveable, so a saveable state holder remembered beside contentMode can store it when the branch leaves and give it back on return. The second is the comment tree. Content collects it with emptyTree as the initial value, so each re-entry starts a new collection and can lay out one frame without threads. A lazy list limits its first visible index to the rows it has, so a restored position would be lost in that frame. Restoring the list state alone is therefore not enough, and I collect the tree outside Crossfade as well.

Take a reader whose first visible row is index 12 with an offset of 30 pixels. Under the present lines, a reply tap followed by close builds a new list state, and the list shows index 0 with offset 0. With the holder and the tree kept in Screen, the same steps compose the list with its threads already there, and it returns to index 12 and offset 30. A reader who never scrolled gets 0 and 0 both ways. A fresh opening has nothing stored and starts at the top.

I could instead create a list state in Screen and pass it down, but that would thread a parameter through every composable between Screen and the list. The holder wraps the one call to Content and covers whichever list Content chooses. Content takes the tree as a leading parameter whose default collects it as today, so calls that name onReplyClicked or pass it as a trailing lambda still compile. The tree flow now stays collected while the editor is open. I read its value only in the list branch, so new emissions should not recompose the editor. The mode enum works as the holder's key, since enums can be saved.

The restored position is an index, not a comment id. If a new comment lands above the first visible row, the view can shift by the rows inserted, which is still far closer than the top. A test should scroll a long thread, open a reply, close it with the button and with system back, and check the first visible row each time; a third case should do the same after a successful post. It should also check that the first frame after returning already contains threads.

@@ -38,12 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,19 +160,26 @@
     override fun Screen() {
         FlipboardTheme {
             // Local UI state chooses between the list and the editor. Both branches read the same
-            // activity-scoped view models, so switching modes loses nothing but the composition.
+            // activity-scoped view models, but Crossfade drops the composition of the branch it
+            // leaves. The list's saveable state and the comment tree are therefore held out here:
+            // the scroll position can only be restored if the threads are there on the first frame.
             var contentMode by remember { mutableStateOf(ContentMode.CommentList) }
+            val stateHolder = rememberSaveableStateHolder()
+            val commentTree by rememberCommentTree()
             Crossfade(targetState = contentMode) { mode ->
                 when (mode) {
                     // A reply tap first sets up the reply target and its author mention, and only
                     // then flips to the editor, so the editor's first frame already shows the
                     // "replying to" header.
-                    ContentMode.CommentList -> Content(
-                        onReplyClicked = { replyTarget ->
-                            startReply(replyTarget)
-                            contentMode = ContentMode.NewComment
-                        },
-                    )
+                    ContentMode.CommentList -> stateHolder.SaveableStateProvider(mode) {
+                        Content(
+                            commentTree = commentTree,
+                            onReplyClicked = { replyTarget ->
+                                startReply(replyTarget)
+                                contentMode = ContentMode.NewComment
+                            },
+                        )
+                    }
                     ContentMode.NewComment -> {
                         val commentFieldValue by mentionViewModel.textFieldValue.collectAsState()
                         val mentionsString by mentionViewModel.mentionString.collectAsState()
@@ -206,16 +215,22 @@
     }
 
     @Composable
-    fun Content(onReplyClicked: (CommentaryAttribution) -> Unit) {
+    private fun rememberCommentTree(): State<CommentTree> =
+        // Until the tree flow emits, emptyTree is shown, so the first frame after opening the
+        // screen can render with no threads.
+        rememberFlowWithLifecycle(commentaryViewModel.commentsTree())
+            .collectAsState(initial = emptyTree)
+
+    @Composable
+    fun Content(
+        commentTree: CommentTree = rememberCommentTree().value,
+        onReplyClicked: (CommentaryAttribution) -> Unit,
+    ) {
         // A new scope is remembered per composition of Content and stored in the field, replacing
         // any earlier one.
         coroutineScope = rememberCoroutineScope()
         val showOnlyOriginalItem = commentaryViewModel.commentItem.showOnlyOriginalItem
 
-        // Until the tree flow emits, emptyTree is shown, so the first frame can render with no
-        // threads.
-        val commentTree by rememberFlowWithLifecycle(commentaryViewModel.commentsTree())
-            .collectAsState(initial = emptyTree)
         val commentCount = commentaryViewModel.commentCountState.collectAsState().value
 
         val commentsErrorState = commentaryViewModel.errorState.collectAsState().value
